Every waypoint gets its marker initials from the first two characters of its name in upper case, so "fort" and "fortress" both show as FO and cannot be told apart on the map. Callers should be able to choose the initials when adding a waypoint, with the same result whether it goes into the live list or the text file. Chosen initials keep their letter case and lose surrounding blanks; blank ones count as not given. More than three characters, a colon or a control character should log a warning and return false. Existing calls must behave as before.

The initials of a waypoint are decided in two places today, and neither asks the caller. createWaypoint computes name.take(2).uppercase() into init before it looks for a constructor, and fileWriteFallback builds the same expression inline in wpLine. addWaypoint takes only three coordinates and a name, so the name is the sole lever a caller has over the marker text. Anyone who wants different letters has to rename the waypoint, which is a poor trade.

The consequence is easy to see with values. A waypoint "fort" at (1, 70, 2) gets FO, and so does "fortress" at (12, 70, -40). Numbered names are worse, since "mine 1" and "mine 2" both become MI and the digit that tells them apart is exactly what is cut off. Two characters are a sensible guess for an unknown name, but they cannot be right for every set of names.

I consider making the derivation cleverer, for instance by picking up a trailing digit or the first letter of each word. That would change what existing calls produce, and it would still be a guess. It would also disturb the duplicate check in the file path, because that check compares the whole line: a waypoint stored earlier with the old initials would no longer match and would be written a second time. An explicit choice by the caller avoids both problems and leaves the derived value alone.

So addWaypoint gets one more parameter, initials, at the end and with null as its default. Kotlin callers that pass three numbers and a name, which is how the program calls it, compile unchanged and take the null route. A default alone would change the JVM signature, though, so I also put JvmOverloads on the function. That keeps a real four-argument method for Java code and for anything already compiled against it.

The decision about the initials belongs in one place. resolveInitials returns the trimmed text from the caller, or the first two characters of the name in upper case when nothing usable is given. addWaypoint calls it once and hands the result to both createWaypoint and fileWriteFallback. With the two separate computations gone, the live marker and the text line cannot drift apart, which would be a real risk if each had to learn the new option by itself.

Not every string is fit to be initials. The waypoint line uses a colon between its fields, so initials such as "A:B" would add a field and shift the coordinates after it. A line break would split the entry in two. Both would damage the stored waypoint, so initialsProblem refuses a colon and any ISO control character. I keep the colon in a named constant so that the reason for the rule stands next to it.

The length limit is a judgement call rather than something the present code dictates. Marker text only works if it is short, and I settle on three: one more than the derived pair, enough for two letters and a digit such as "MI2". Counting UTF-16 units would be unfair to symbols outside the basic plane, because a single one takes two units, so the check uses codePointCount. A text of exactly three code points passes and a fourth is refused.

For a refused value I weigh three reactions. Throwing does not suit a function whose documented answer to trouble is a warning and false. Quietly cutting or cleaning the text would give the caller a marker nobody asked for. Logging the reason and returning false matches how a missing mod or constructor is already reported, and the message carries the waypoint name, so the faulty call can be found.

The check sits in addWaypoint after the test for the loaded mod and before any class lookup. A colon does no immediate harm when a Waypoint object is appended to a live list, so I could check only in the file path. But then the same call would succeed or fail depending on which way happens to be taken, and the caller has no control over that. The mod probably saves its live waypoints in a similar text form as well, which is one more reason to apply the rule early. Without the mod loaded, the earlier warning still comes first and the result is false either way.

Blank input deserves a deliberate answer. A caller that forwards an optional text field will sooner or later pass an empty string or a few spaces, and a marker with no letters is no use. I treat that as not given, so " " with the name "home" yields HO just as null does. Surrounding blanks are trimmed before both the check and the use, which means " F1 " is accepted as F1. Letter case stays as handed over, because a caller who picks "f1" explicitly has presumably meant it.

Take "fort" at (1, 70, 2) through the file path. The present line reads waypoint:fort:FO:1:70:2:5:false:0:mw$default:0.0. With the new parameter left out the result is identical, character for character. With initials "F1" it becomes waypoint:fort:F1:1:70:2:5:false:0:mw$default:0.0, and only the third field differs. On the live path the constructor receives "F1" where it gets "FO" today, while the fixed values 5, 0 and false are untouched. With "FORT" the new code logs that the text is longer than 3 characters and returns false, so nothing is added or written.

The whole-line comparison in the file has a side effect worth stating. Adding "fort" at the same spot once without initials and once with "F1" gives two different lines, so the second one is appended. I leave this as it is. Replacing the older line would be a different feature, and it would need a counterpart for the live list, which today simply takes the new object. The comment there mentions only other coordinates, so I extend it to name other initials too.

One limit I accept knowingly: the new rules apply only to initials that the caller supplies. A name that itself contains a colon within its first two characters still yields derived initials with a colon, and the name field has the same trouble anyway. Refusing such names would turn calls that return true today into failures, which goes beyond this option. The comment on the file function therefore says that given initials have been checked and does not promise more than that.

Tests should pin down that a four-argument call produces the same line as before, and that supplied initials reach both the constructor and the text line. They should also cover "" and " " falling back to the name, " F1 " being trimmed, "f1" keeping its case, and three characters passing while four fail. A colon and an inner line break should each return false and leave the list and the file untouched. One case with three symbols outside the basic plane would guard the code point count.

@@ -34,15 +34,46 @@
     )
 
     /**
+     * Upper limit for initials handed in by a caller, counted in code points.
+     */
+    private const val MAX_INITIALS = 3
+
+    /**
+     * Refused in given initials, because it separates the fields of a waypoint line.
+     */
+    private const val FIELD_SEPARATOR = ':'
+
+    /**
      * Returns true only when the waypoint was appended to a live list or the file fallback
      * succeeded; a missing mod, class, instance field or constructor logs a warning and returns
      * false.
-     */
-    fun addWaypoint(x: Int, y: Int, z: Int, wpName: String): Boolean {
+     *
+     * [initials] is the short text shown on the marker. It is trimmed and otherwise used as given,
+     * letter case included. When it is null or blank, the first two characters of [wpName] in
+     * upper case are used. Initials with more than three characters, a colon or a control
+     * character log a warning, and false is returned without adding anything.
+     */
+    @JvmOverloads
+    fun addWaypoint(
+        x: Int,
+        y: Int,
+        z: Int,
+        wpName: String,
+        initials: String? = null,
+    ): Boolean {
         if (!FabricLoader.getInstance().isModLoaded("xaerominimap")) {
             log.warn("[XaeroCompat] Xaero Minimap not loaded")
             return false
         }
+        // Checked before either way of adding is chosen, so the same initials are refused whether
+        // the live list or the text file would have been used.
+        val problem = initials?.let { initialsProblem(it) }
+        if (problem != null) {
+            log.warn("[XaeroCompat] Initials for waypoint '$wpName' rejected: $problem")
+            return false
+        }
+        val markerInitials = resolveInitials(wpName, initials)
+
         return try {
             val cl = Thread.currentThread().contextClassLoader
 
@@ -67,7 +98,7 @@
                 // The Waypoint class is loaded only on this branch, so the file fallback does not
                 // depend on it.
                 val wpClass = Class.forName("xaero.common.minimap.waypoints.Waypoint", true, cl)
-                val wp = createWaypoint(wpClass, x, y, z, wpName)
+                val wp = createWaypoint(wpClass, x, y, z, wpName, markerInitials)
                     ?: run { log.warn("[XaeroCompat] No matching Waypoint constructor"); return false }
                 // The list is the object the getter returned, so adding to it changes the set in
                 // place; if it rejects additions, the exception reaches the outer catch and false
@@ -79,7 +110,7 @@
                 true
             } else {
                 // Fallback: write to .txt file directly
-                fileWriteFallback(instance, xaeroClass, x, y, z, wpName)
+                fileWriteFallback(instance, xaeroClass, x, y, z, wpName, markerInitials)
             }
         } catch (e: Exception) {
             log.error("[XaeroCompat] Unexpected error", e)
@@ -218,7 +249,19 @@
     //  File-write fallback — reads config from Xaero's API
     // ================================================================
 
-    private fun fileWriteFallback(instance: Any, xaeroClass: Class<*>, x: Int, y: Int, z: Int, wpName: String): Boolean {
+    /**
+     * Writes the waypoint as one line of text. The initials go into the line unchanged; those
+     * given by a caller have already been checked in addWaypoint.
+     */
+    private fun fileWriteFallback(
+        instance: Any,
+        xaeroClass: Class<*>,
+        x: Int,
+        y: Int,
+        z: Int,
+        wpName: String,
+        initials: String,
+    ): Boolean {
         // Returns true when the line was written or was already present; every earlier failure
         // goes through logFail.
         return try {
@@ -267,9 +310,9 @@
 
             // Write
             targetFile.parent?.let { Files.createDirectories(it) }
-            // ${'$'} produces a literal $. Example: "home" at (10,64,-5) gives
+            // ${'$'} produces a literal $. Example: "home" with initials HO at (10,64,-5) gives
             // waypoint:home:HO:10:64:-5:5:false:0:mw$default:0.0.
-            val wpLine = "waypoint:$wpName:${wpName.take(2).uppercase()}:$x:$y:$z:5:false:0:mw${'$'}default:0.0"
+            val wpLine = "waypoint:$wpName:$initials:$x:$y:$z:5:false:0:mw${'$'}default:0.0"
 
             if (!Files.exists(targetFile)) {
                 // A new file starts with the sets header line before the waypoint.
@@ -277,7 +320,7 @@
             } else {
                 val existing = targetFile.readText()
                 // Duplicates are matched on the whole line, so the same name at other coordinates
-                // is still appended.
+                // or with other initials is still appended.
                 if (existing.contains(wpLine)) {
                     log.info("[XaeroCompat] Waypoint already in file")
                     return true
@@ -364,12 +407,37 @@
     }
 
     /**
+     * Says why the given initials cannot be used, or returns null when they can. Surrounding
+     * whitespace is ignored, and blank text is fine because resolveInitials replaces it.
+     */
+    private fun initialsProblem(given: String): String? {
+        val trimmed = given.trim()
+        // Code points rather than chars, so a symbol stored as a surrogate pair counts once.
+        val length = trimmed.codePointCount(0, trimmed.length)
+        return when {
+            length > MAX_INITIALS -> "longer than $MAX_INITIALS characters"
+            FIELD_SEPARATOR in trimmed -> "contains '$FIELD_SEPARATOR'"
+            // A line break would split the waypoint line in the text file.
+            trimmed.any { it.isISOControl() } -> "contains a control character"
+            else -> null
+        }
+    }
+
+    /**
+     * The trimmed text from the caller, or the name's first two characters in upper case when that
+     * text is null or blank. Example: "home" gives HO, and "home" with " h1 " gives h1.
+     */
+    private fun resolveInitials(wpName: String, given: String?): String {
+        val trimmed = given?.trim()
+        return if (trimmed.isNullOrEmpty()) wpName.take(2).uppercase() else trimmed
+    }
+
+    /**
      * Tries an 8-argument and then a 9-argument constructor with fixed values 5, 0 and false. The
-     * initials are the name's first two characters in upper case. Constructor exceptions propagate
+     * initials are passed on as they come from resolveInitials. Constructor exceptions propagate
      * to the caller.
      */
-    private fun createWaypoint(cls: Class<*>, x: Int, y: Int, z: Int, name: String): Any? {
-        val init = name.take(2).uppercase()
+    private fun createWaypoint(cls: Class<*>, x: Int, y: Int, z: Int, name: String, init: String): Any? {
         val intType = Int::class.javaPrimitiveType
         val boolType = Boolean::class.javaPrimitiveType
         return try {
